The list-screen tests only start from an empty list, or tick a single word before deleting. Nothing checks how the screen behaves when it opens on words that are already saved. Are they shown in file order? Does a new word go after them rather than replacing them? Does ticking several words and confirming once remove all of them and keep the rest in order? These are the everyday uses of the screen, and a regression in any of them would lose a player's words without failing a test. The suite should cover these cases through the same rows, saved file and fresh thread that the existing tests check.

The test class opens the list screen from a running game and drives it through the real dialogs. The add test starts from an empty list, adds "apple", an empty entry and "banana", and checks four things: the adapter count, the text of row 1, the lines read straight from the saved file, and the word count of a new MainThread. The delete test saves three words, ticks row 1, cancels once and then confirms. It checks that two rows remain, that the file holds "apple" and "cherry", and that the return button puts back the same MainView.

Both tests leave common cases unchecked. The add test never starts from a list that already has words, so nothing shows that adding appends to what was loaded. A broken add that rewrote the file with only the new word would pass as long as the list started empty. The delete test ticks exactly one row. A handler that only removed the first ticked word, or that shifted positions after the first removal and deleted the wrong neighbour, would still pass, because one tick gives the same result either way. The rows shown when the screen opens over an existing file are also never compared against the file's order. The delete test only counts rows after the delete.

I want to cover these cases through the same three views the class already uses: adapter rows, saved lines, and a new MainThread built over the file. I will not invent behaviour the code does not show. Duplicate words or a cancel button on the add dialog would be tempting cases, but nothing in these lines says what the screen does with them, so a test there would be a guess. Appending after saved words and deleting every ticked word follow directly from what the existing tests already rely on. Add writes the whole list back, as the "apple", "banana" line check shows. A tick on a freshly inflated row reaches the model, as the existing row(1) tick shows.

The new cases repeat some steps, so I will pull them into small helpers next to row(). The first, rowText, reads the TextView text of a row. The second, tick, clicks the CheckBox in a fresh row. The third, confirmDelete, presses the delete button, presses the dialog's positive button and idles the main looper, which is what the delete test does today. The existing delete test will use tick and confirmDelete in place of its inline lines. Its cancel step stays inline because it presses the negative button and does not idle. Every assertion in that test stays as it is. The add test will use rowText, and it gains a check that row 0 reads "apple", so row order is pinned and not just the last row.

The first new case saves "apple" and "banana" before opening the list. It checks that the screen opens with two rows, "apple" then "banana". Then it adds "cherry" and expects three rows, "cherry" at position 2, the saved lines "apple", "banana", "cherry", and a new MainThread reading three words. Today nothing asserts any of this. If add wrote only the new word, the current suite would never notice. The new case would see one saved line where it expects three.

The second new case saves four words: "apple", "banana", "cherry" and "durian". It ticks rows 0 and 2 and confirms once. The expected result is two rows, "banana" then "durian", with the same two saved lines and a fresh thread that reads two words. Four words are needed so that the ticked positions are not adjacent and an unticked word sits on each side of a ticked one. Take a handler that removes position 0 and then removes position 2 of the already shrunk list. It would delete "durian" and keep "cherry", which the row and file checks catch.

In both new cases, building a fresh MainThread with a null handler follows the add test. Its comment notes that the constructor does not use the handler. The helper idles the looper after an add, so each addWord call is still followed by the idle it does today.

One edge is whether ticking through separately inflated rows works for two positions in a row. Each call to row inflates a fresh view with a null convertView, so the checkbox state must live in the model behind the adapter for the existing delete test to pass at all. Ticking two positions through two fresh rows should therefore work the same way. If the adapter ever kept the tick only in the view, both the old test and the new one would show it.

Another edge is whether the adapter still reflects the list right after confirmDelete. The existing test already counts rows after the same idle, so reading row texts at that point is on the same footing. I do not assert anything about the checkbox state of the remaining rows after a delete. Nothing in these lines says whether the ticks are cleared, and a check there would pin a choice the screen has not made.

No production code changes. The helpers are private to the test class. MainThreadTest.saveWords, startGame and touch are called exactly as they already are, and no new imports are needed: TextView, CheckBox, Arrays and the assertions are all imported. The first test's comment about the dropped empty entry stays true, and the delete test's comments still describe what it does after the refactor.

@@ -61,6 +61,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    private void tick(int position) {
+        ((CheckBox) row(position).findViewById(R.id.checkbox)).performClick();
+    }
+
+    private void confirmDelete() {
+        activity.findViewById(R.id.btnDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> savedLines() throws Exception {
         DataFile file = new DataFile(activity);
         // Reads the file directly, bypassing DataFile's read, to check exactly what save wrote.
@@ -77,7 +91,8 @@
         addWord("banana");
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("banana", ((TextView) row(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("apple", rowText(0));
+        assertEquals("banana", rowText(1));
         assertEquals(Arrays.asList("apple", "banana"), savedLines());
         // A new MainThread over the same file must read both words back; the handler may be null
         // because the constructor does not use it.
@@ -89,16 +104,14 @@
     public void deleteAsksFirstThenRemovesTickedWords() throws Exception {
         MainThreadTest.saveWords("apple", "banana", "cherry");
         openList();
-        ((CheckBox) row(1).findViewById(R.id.checkbox)).performClick();
+        tick(1);
 
         activity.findViewById(R.id.btnDel).performClick();
         // キャンセル must leave all three words in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(3, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.btnDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Arrays.asList("apple", "cherry"), savedLines());
 
@@ -107,4 +120,37 @@
         // 戻る must put back the very same MainView instance.
         assertSame(view, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
+
+    // words already saved are listed in file order, and new words go after them
+    @Test
+    public void addedWordsFollowSavedOnes() throws Exception {
+        MainThreadTest.saveWords("apple", "banana");
+        openList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("apple", rowText(0));
+        assertEquals("banana", rowText(1));
+
+        addWord("cherry");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("cherry", rowText(2));
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), savedLines());
+        assertEquals(3, new MainThread(view.getHolder(), activity, null).words.size());
+    }
+
+    // several ticked words go together after one OK, leaving the unticked ones in order
+    @Test
+    public void deleteRemovesEveryTickedWordAtOnce() throws Exception {
+        MainThreadTest.saveWords("apple", "banana", "cherry", "durian");
+        openList();
+        // Ticks that are not next to each other catch a delete that shifts positions as it goes.
+        tick(0);
+        tick(2);
+        confirmDelete();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("banana", rowText(0));
+        assertEquals("durian", rowText(1));
+        assertEquals(Arrays.asList("banana", "durian"), savedLines());
+        assertEquals(2, new MainThread(view.getHolder(), activity, null).words.size());
+    }
 }
